Privileges carry no public notion of which class they speak for. Restricted services can only ask a yes/no question, and then each writes its own "refuse and throw" branch with its own message. Declaring a Privilege subclass outside any class fails at construction with a bare NullPointerException that explains nothing. The privilege should be able to report the class it was issued by, and give services a standard way to reject a privilege that is not valid for them. A privilege declared outside any class should fail with a clear message. Existing checks must behave exactly as today.

Today the owning class of a privilege is worked out twice, in two different places. The constructor calls getClass().getEnclosingClass().getName(). isValidFor calls this.getClass().getEnclosingClass() and keeps the result in privilegeClass. That enclosing class is the whole identity of a privilege, because the anonymous subclass written inside GridAgent, NodeImpl, Widgets and so on is what makes it "belong" to that caller. Yet nothing outside the class can ask for it. A service that refuses a privilege cannot name in its own message who presented it.

The second gap is in the constructor. If someone declares a top-level class extending Privilege, getEnclosingClass() returns null and the following getName() throws a NullPointerException. It happens inside the stack check, with no hint that the real problem is where the subclass was declared. With a non-empty stack trace such a privilege could never be built anyway, so this is not about what is allowed. It is only about how clearly the failure is reported.

I plan to add one public final accessor, getOwner(). It returns the enclosing class and throws an IllegalStateException naming the privilege class when there is none. Both the constructor and isValidFor then go through it, so the owner is resolved in exactly one place. The constructor still derives enclosingClassName inside the st.length > 0 branch. It still walks at most four frames and still throws the same "illegal privilege access attempt" RuntimeException when the owner is not among them. isValidFor keeps its privilegeClass local, now filled from getOwner(). The identity comparison, the Friends lookup and the error log line are untouched.

On top of that I add requireValidFor(Class<?>). It delegates to isValidFor and throws a SecurityException naming the owner and the target class when the answer is false. Many callers already follow the shape "if (!privilege.isValidFor(X.class)) throw", and this gives them a standard form with a consistent message. I considered giving it its own validity test without the log line. But that would fork the rule in two, and a refused privilege is exactly what the existing error log is there to record. Reusing isValidFor keeps a single decision point. I also leave isValidFor's boolean contract alone, because several callers branch on it positively, for example ProxyClientImpl and ProxyEventDispatcher, and must keep getting false rather than an exception.

Two examples. An anonymous new Privilege() {} written inside com.lorrovia.grid.agent.GridAgent gives getOwner() returning GridAgent.class. Calling requireValidFor(ProxyClientImpl.class) on it, with no Friends naming GridAgent, first logs the usual "does not have access to" error through isValidFor. It then throws a SecurityException with the text "privilege of com.lorrovia.grid.agent.GridAgent is not valid for com.lorrovia.grid.proxy.ProxyClientImpl". The same call with GridAgent.class returns normally. For a top-level class Foo extends Privilege, construction currently ends in a NullPointerException from getName() on null. With the new lines it ends in an IllegalStateException reading "privilege Foo is not declared within an enclosing class", prefixed with Foo's package if it has one. Both are RuntimeExceptions, so nothing that catches broadly changes behaviour.

Edge cases: a null argument to requireValidFor behaves like isValidFor today. privilegeClass is never null, so the identity test fails, c != null skips the Friends lookup, and the log line's c.getName() throws the documented NullPointerException before my message is built. For a privilege built with a non-empty stack trace getOwner() cannot throw, because construction already required an enclosing class. In that case its exception is only reachable from the constructor itself.

Beyond the methods, the class Javadoc should explain the owner concept and point at both checks. The constructor Javadoc must mention the new IllegalStateException so it does not claim RuntimeException from the stack check is the only failure. No caller needs to change, and every existing new Privilege() {} and isValidFor call compiles and behaves as before.

Tests should pin down several things. getOwner() returns the declaring class for an anonymous privilege. requireValidFor passes silently for the owner and for a class whose Friends lists the owner, and throws SecurityException with the owner's and target's names otherwise. A top-level subclass fails construction with IllegalStateException rather than NullPointerException. isValidFor still returns false, not throwing, for an unrelated class.

@@ -4,6 +4,11 @@
 
 /**
  * Base class for privileges used by software components in the grid platform.
+ * <p>
+ * A privilege is issued by declaring an anonymous or nested subclass inside the
+ * class it speaks for, its owner (see {@link #getOwner()}). Restricted services
+ * check an incoming privilege with {@link #isValidFor(Class)}, or with
+ * {@link #requireValidFor(Class)} when a refused privilege should abort the call.
  */
 public abstract class Privilege {
 
@@ -16,11 +21,13 @@
      * key for some restricted service.
      * @throws RuntimeException if the enclosing class is not found among the
      * nearest callers on the stack.
+     * @throws IllegalStateException if the subclass is not declared within an
+     * enclosing class.
      */
     protected Privilege(){
         final StackTraceElement[] st = new Throwable().getStackTrace();
         if (st.length > 0){
-            final String enclosingClassName = getClass().getEnclosingClass().getName();
+            final String enclosingClassName = getOwner().getName();
             int ix = 0;
             for (final StackTraceElement e : st){
                 if (e.getClassName().equals(enclosingClassName)){
@@ -44,7 +51,7 @@
      * specified class or a valid friend of it.
      */
     public final boolean isValidFor(final Class<?> c) {
-        final Class<?> privilegeClass = this.getClass().getEnclosingClass();
+        final Class<?> privilegeClass = getOwner();
         if (privilegeClass == c) {
             return true;
         }
@@ -64,4 +71,32 @@
 
         return false;
     }
+
+    /**
+     * Verifies that this privilege is valid for the specified class, in the
+     * same sense as {@link #isValidFor(Class)}.
+     * @param c the class.
+     * @throws NullPointerException if c is null.
+     * @throws SecurityException if this privilege is not valid for c.
+     */
+    public final void requireValidFor(final Class<?> c) {
+        if (!isValidFor(c)) {
+            throw new SecurityException("privilege of " + getOwner().getName() + " is not valid for " + c.getName());
+        }
+    }
+
+    /**
+     * Returns the class on whose behalf this privilege was issued, that is the
+     * class enclosing the privilege subclass.
+     * @return the owning class, never null.
+     * @throws IllegalStateException if the privilege subclass is not declared
+     * within an enclosing class.
+     */
+    public final Class<?> getOwner() {
+        final Class<?> owner = getClass().getEnclosingClass();
+        if (owner == null) {
+            throw new IllegalStateException("privilege " + getClass().getName() + " is not declared within an enclosing class");
+        }
+        return owner;
+    }
 }
